On the add-phone screen, tapping the close icon throws away whatever the user has typed, with no warning. A single mis-tap next to the field can lose a number that was almost finished, and the system back key probably does the same thing. Both ways of leaving should ask first when the field holds a number, and let the user keep editing. An empty field should still close at once. Only real digits count as typed, not any formatting the mask may leave in the field. Saving a valid number should still close the screen directly.

Right now the close icon's listener calls `finish()` and nothing else. The comment above it says so: closing discards whatever was typed without calling `addTelefone`. The back key is not overridden, so it probably takes the default path and finishes the activity in the same way. The only route that keeps the user's input is `salvar()`, which closes only after `Onboarding.getInstance().addTelefone` accepts the text. That route is fine. The weak spot is the two ways out that drop input silently.

This matters on this screen because the close icon and the save button sit near each other in a small full-screen form, and the field opens with the keyboard already up. A user who is halfway through typing a number and catches the icon loses the whole thing. They then have to reopen the screen from the phone list and start again. The fix belongs here, not in the fragment that starts the activity, because only this activity knows what is in the field.

The outcome I want: leaving by the icon or by back checks the field first. If the field holds a number, a confirmation dialog asks whether to discard it. "Descartar" finishes the activity. "Continuar editando" dismisses the dialog and leaves the text and the focus where they were. If the field is empty, the screen closes immediately, as it does today.

Deciding what counts as "typed" needs some care. The comment in `initUI` says the watcher reformats the text on every change, so the field holds formatted text rather than raw digits. Depending on how `NumberMaskWatcher.buildCelular()` behaves, the field may still hold a leftover formatting character after the user deletes every digit. A plain emptiness check would then pop a dialog over a field that only contains punctuation, which would be annoying and wrong. So the check looks for at least one digit, using `Character.isDigit` over the field's text. That works whatever characters the mask inserts, and it needs nothing from the watcher beyond what the activity already reads.

Here are two examples. With an empty field, both the old and the new code finish as soon as the icon is tapped. With the digits 119 typed, in whatever format the mask gives them, the old code finishes and drops them. The new code shows the dialog, and the activity stays open until the user picks "Descartar". If the field holds only a formatting character, say a lone parenthesis, it has no digit, so the screen closes at once, just as it would have before.

I put the logic in one private method, `fechar()`. Both the icon listener and an `onBackPressed()` override call it, so the two ways out cannot drift apart. Another option was to set the icon listener to `onBackPressed()` and keep all the logic in the override. That would tie the icon to whatever the back dispatch does now or later. A named method reads more plainly next to `salvar()`, and `salvar()` keeps calling `finish()` directly after a successful add. Saving should never ask for confirmation, because the number has already been handed over.

The dialog is built with `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat library is on the classpath and the dialog matches the theme. The texts are hard-coded Portuguese strings, like "Número inválido" in `salvar()`, to keep to the file's current style. Moving them to resources would be a separate clean-up. The negative button gets a null listener, which simply dismisses the dialog. That is exactly "keep editing".

Two edge cases come with the dialog. First, a double tap on the icon could stack a second dialog on top of the first. So I keep the dialog in a field, `dialogDescarte`, and return early while it is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, Android reports a leaked window. The new `onDestroy()` dismisses a showing dialog before calling `super.onDestroy()`. After a rotation, the recreated activity shows no dialog. The field's text is probably restored by the EditText's own saved state, and the next close attempt asks again. That is acceptable.

The Go action on the keyboard does not change. It still calls `salvar()`, which either closes after a successful add or shows the error through `showErro` and stays open. A rejected number stays in the field, so a later tap on close will correctly ask before throwing it away.

Some surrounding text has to change too. The comment above the close listener would become false, so it now describes the new rule. The header comment gets a sentence about the confirmation, since a reader of that summary would otherwise expect an immediate close. The new imports are `DialogInterface` for the positive button's listener and appcompat's `AlertDialog`. Nothing public changes. The fragment still starts the activity with the same intent. The Robolectric test that builds the activity with `setup()` gets the same activity, because nothing new happens during creation.

A test should pin down three things. With an empty field, clicking `img_cadastro_telefone_fechar` finishes the activity and shows no dialog. With digits entered, the same click leaves the activity unfinished and shows a dialog whose positive button finishes it, while its negative button leaves the activity running and the text unchanged. Pressing back with digits entered behaves exactly like the icon. A fourth, cheaper case is worth adding as well: two quick close clicks produce only one dialog.

@@ -3,11 +3,13 @@
  * the field as the user types, and the field takes focus with the keyboard opened shortly after.
  * Saving by button or the keyboard's Go action passes the field text to Onboarding.addTelefone. A
  * valid number closes the screen, and a rejected one shows the exception message through
- * Onboarding.showErro.
+ * Onboarding.showErro. Leaving by the close icon or the back key while the field holds digits
+ * asks for confirmation before discarding them; an empty field closes at once.
  */
 package br.com.zensavel.onboarding.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.zensavel.onboarding.Onboarding;
@@ -31,6 +34,7 @@
     private Button btnAdd;
     private EditText etxtNumero;
     private NumberMaskWatcher numberMaskWatcher;
+    private AlertDialog dialogDescarte;
 
     //region --- Lifecycle ---
 
@@ -42,6 +46,20 @@
         initUI();
 
         initClickListeners();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as the close icon: a typed number is never dropped silently.
+        fechar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogDescarte != null && dialogDescarte.isShowing()) {
+            dialogDescarte.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -65,11 +83,12 @@
 
     private void initClickListeners() {
 
-        // Closing discards whatever was typed without calling addTelefone.
+        // Closing with digits in the field asks before discarding them; an empty field closes at
+        // once. Either way addTelefone is not called.
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                fechar();
             }
         });
 
@@ -110,6 +129,39 @@
         }
     }
 
+    private void fechar() {
+        if (!temNumeroDigitado()) {
+            finish();
+            return;
+        }
+        // Avoid stacking a second dialog on repeated close or back presses.
+        if (dialogDescarte != null && dialogDescarte.isShowing()) {
+            return;
+        }
+        dialogDescarte = new AlertDialog.Builder(this)
+                .setTitle("Descartar número?")
+                .setMessage("O número digitado ainda não foi salvo. Deseja sair mesmo assim?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
+
+    private boolean temNumeroDigitado() {
+        // The mask may leave formatting characters in the field, so only digits count as typed.
+        String texto = etxtNumero.getText().toString();
+        for (int i = 0; i < texto.length(); i++) {
+            if (Character.isDigit(texto.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //endregion
 
 }
